The transaction status screen can only send the receipt to the system print service. At a counter without a printer, or when the customer wants a copy on their phone, the operator has no way to hand over the receipt. We want a share action in the action bar that sends the receipt as plain text through the system share sheet. The text should match what the receipt shows: the transfer details, member details, beneficiary details and footer. The action should only appear when the screen actually filled a receipt from a transfer response.

Right now the screen has exactly one way to get the receipt out: the printer icon. In onClick it hands the card_result view to a ViewPrintAdapter through PrintManager. That assumes a print service and a printer are configured on the device. A money transfer kiosk often has neither. The customer usually wants proof of the transfer, with the transaction ID, the operator reference and the amount, in something they can keep. The platform's share sheet covers SMS, mail and chat apps in one go, so a text version of the receipt sent through Intent.ACTION_SEND fills the gap without tying the app to any particular channel.

The first question is where the text comes from. bindView already does all the work of turning the extras and the stored profile into strings. It fills txt_Date, txt_AMT, txt_OPT_reference and txt_tr_ID from the transfer data and sets txt_Status to the top-level message. It fills txt_code, txt_kiosk, txt_email from the profile and txt_phone, txt_bnk_name, txt_ac_num, txt_ifsc_code and txt_benef_name from the beneficiary JSON and name. I could re-parse the "Frag_Type" and "beneficiryDetail" extras a second time when sharing. But that would duplicate the parsing and its failure rules, and the two could drift apart. Reading the text back out of the receipt views guarantees that the shared receipt says exactly what the printed card says. So the builder reads each TextView's current text and labels it.

Reading back has two wrinkles, and both come straight from the present code. First, txt_Date, txt_AMT, txt_OPT_reference, txt_tr_ID and txt_Status are only looked up inside the data-not-null block. When that block is skipped those fields are still null references. So the line helper has to tolerate a null view and simply skip it. Second, the beneficiary fields are filled one getString call at a time. A missing key throws at that field and leaves the rest empty. The existing comment's example is a JSON without "bank": code, kiosk, phone, email and name get set, while bank, account and IFSC stay empty. Sharing "Bank: " with nothing after it would look like a broken receipt. So the helper skips any view whose text is empty or only whitespace.

The second question is when to offer the action at all. If the "Frag_Type" extra is missing, Gson returns null, the getData() call throws, and the outer catch swallows it. If the response has no data object, the whole block is skipped. In both cases the only filled view is the footer txt_recipit. Offering "Share" then would send a receipt with a title and a disclaimer and nothing else. I keep the parsed response in a field, moneyTransferResponse, but only assign it as the first statement inside the data-not-null branch. The field is therefore non-null exactly when the transfer fields are about to be filled, and onCreateOptionsMenu adds the item only in that case. AppCompat builds the options menu after onCreate has returned, probably on the first layout pass, so the field is settled by the time the menu is created. No invalidateOptionsMenu call is needed.

For the menu item itself, the file has no menu resource, and I don't want to add layout files for a single action. So I add it in code with Menu.add, using a private constant ID, MENU_SHARE_RECEIPT. I pick a value that cannot collide with android.R.id.home, which onOptionsItemSelected already handles. The icon is the platform's android.R.drawable.ic_menu_share, shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow on most screens. onOptionsItemSelected gets one more branch ahead of the fall-through to super. The home branch stays where it is, so the up arrow still routes to onBackPressed.

I considered putting sharing on a long press of iv_printer instead, which would avoid the menu entirely. But a hidden gesture on a printer icon is hard to discover, and it overloads a control whose meaning is already clear. The action bar is already set up, with home and up enabled in bindView, so an action item there is the natural place.

The share itself builds an ACTION_SEND intent of type text/plain. The subject is the app name from R.string.app_name plus " - Transaction Receipt", the same app name the footer already uses. The body is the built text. It goes through Intent.createChooser so the user always picks the target. The start call is wrapped in a try whose catch shows ex.getMessage() in a long Toast, the same way the beneficiary block reports its errors. A device with nothing that accepts text should be rare, but a crash on a receipt screen would be worse than a toast.

The order of lines in the text follows the receipt's logic rather than its pixel layout, because plain text has no columns. The title comes first. Then the transfer block: Status, Date, Amount, Transaction ID, Operator Reference. Then the member block: Member ID, Kiosk, Email. Then the beneficiary block: Beneficiary, Mobile, Bank, Account No., IFSC. Last comes the footer sentence from txt_recipit. txt_phone is filled from the beneficiary JSON's "mobile" key, not from the member profile, so it belongs in the beneficiary block even though it sits near the email on the card. The status line uses txt_Status's text, which is the response message. The raw status string that chose the colour isn't shown anywhere, so it isn't shared either.

Here is a worked example. The response has data with status "Success", message "Transaction Successful", amount "500", date "12-03-2024 10:15", operator reference "OPR1" and API transaction ID "T100". The beneficiary JSON has mobile, bank, account and ifsc, and the benename is given. Today the screen shows all of this, and the only way out is printing. With the change, the action bar shows Share. Tapping it opens a chooser whose text starts with the app name and " - Transaction Receipt". It continues with "Status: Transaction Successful", "Date: 12-03-2024 10:15", "Amount: 500", "Transaction ID: T100" and "Operator Reference: OPR1", then the member and beneficiary lines, then the footer.

Now take the same response but a beneficiary JSON without "bank". Today the card shows Mobile but blank bank, account and IFSC, and a toast carries the JSONException message. With the change the shared text has the Mobile and Beneficiary lines but no Bank, Account No. or IFSC lines, because those views are empty. If "Frag_Type" is missing altogether, the outer catch runs as before and moneyTransferResponse stays null. The menu then has no Share item, and the screen otherwise behaves exactly as it does now.

Nothing existing changes behaviour. The status colour and icon selection, the button label, the print path and the "Done"/"Try Again" button finishing the activity are all untouched. The test helper that builds the activity with Robolectric and checks button text, colour and icon keeps working, since bindView still sets those the same way. Two comments need mending because they describe what happens when the transfer block is skipped. The one above the data check now also says the response is not kept and the share action is left out. The outer catch comment now says the same for the failure path.

Tests should pin down a few things. Building the activity with a data-bearing "Frag_Type" yields a menu containing MENU_SHARE_RECEIPT's item. Building it without the extra, or with a response lacking data, yields no such item. Selecting the item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT contains "Transaction ID: " followed by the API transaction ID. With a beneficiary JSON missing "bank", the text contains the "Mobile: " line and no "Bank: " line. Robolectric's shadow of the activity can report the next started intent, so all of this is checkable without a real share target.

The account number ends up in the shared text. It is already printed on the card in full, and the receipt exists to be handed to the customer, so sharing it is consistent with what the print path does today. I leave the receipt content itself as it is.

@@ -9,9 +9,11 @@
 package com.DrataLio.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class DMT_TransactionStatusActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Menu item ID for the "Share" action; the item is only offered once a transfer response
+     * with a data object has filled the receipt.
+     */
+    private static final int MENU_SHARE_RECEIPT = 1001;
     public PrefManager prefManager;
     /**
      * Member profile parsed from stored JSON in bindView; it supplies the member ID, name and
@@ -50,6 +57,12 @@
     private TextView txt_ifsc_code, txt_recipit, txt_Status;
     private Button btn_trans;
     private String FistLastName = "", email_id = "", MemberId = "", bene_name = "";
+    /**
+     * Transfer response parsed in bindView, kept only when it carries a data object so the share
+     * action knows the receipt was filled. Stays null when the "Frag_Type" extra is missing,
+     * cannot be parsed or has no data.
+     */
+    private GetMoneyTransferResponseBean moneyTransferResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +113,11 @@
                 // catch.
                 GetMoneyTransferResponseBean getMoneyTransferResponseBean = gson.fromJson(bundle.getString("Frag_Type"), GetMoneyTransferResponseBean.class);
                 // Without a data object the whole block is skipped, so neither the transfer fields
-                // nor the member and beneficiary fields are filled.
+                // nor the member and beneficiary fields are filled, and the response is not kept,
+                // which leaves the share action out of the menu.
                 if(getMoneyTransferResponseBean.getData()!=null)
                 {
+                    moneyTransferResponse = getMoneyTransferResponseBean;
                     txt_Date = findViewById(R.id.txt_Date);
                     txt_AMT = findViewById(R.id.txt_AMT);
                     txt_OPT_reference = findViewById(R.id.txt_OPT_reference);
@@ -156,7 +171,7 @@
             }
         } catch (Exception ex) {
             // Failures while reading the transfer response end here and leave the receipt
-            // unfilled, apart from the receipt footer text.
+            // unfilled, apart from the receipt footer text; no share action is offered then.
             ex.printStackTrace();
         }
 
@@ -180,6 +195,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only makes sense once the receipt has been filled from a transfer
+        // response, so it is left out when bindView skipped the transfer block.
+        if (moneyTransferResponse != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow is routed to the back press, so it returns to whichever screen opened this
@@ -188,6 +215,10 @@
             super.onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -199,4 +230,64 @@
         }
     }
 
+    /**
+     * Sends the receipt as plain text through the system share sheet, so it can reach the
+     * customer by SMS, mail or a chat app when no printer is at hand.
+     */
+    private void shareReceipt() {
+        String receiptText = buildReceiptText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - Transaction Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the text version of the receipt from what the receipt views show, so the shared
+     * text always matches the printed card. Fields left empty, such as bank details when the
+     * beneficiary JSON lacks a key, are skipped rather than shared as blank lines.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.app_name)).append(" - Transaction Receipt\n");
+        appendReceiptLine(builder, "Status", txt_Status);
+        appendReceiptLine(builder, "Date", txt_Date);
+        appendReceiptLine(builder, "Amount", txt_AMT);
+        appendReceiptLine(builder, "Transaction ID", txt_tr_ID);
+        appendReceiptLine(builder, "Operator Reference", txt_OPT_reference);
+        builder.append("\n");
+        appendReceiptLine(builder, "Member ID", txt_code);
+        appendReceiptLine(builder, "Kiosk", txt_kiosk);
+        appendReceiptLine(builder, "Email", txt_email);
+        builder.append("\n");
+        // The phone field is filled from the beneficiary's "mobile" key, so it belongs here.
+        appendReceiptLine(builder, "Beneficiary", txt_benef_name);
+        appendReceiptLine(builder, "Mobile", txt_phone);
+        appendReceiptLine(builder, "Bank", txt_bnk_name);
+        appendReceiptLine(builder, "Account No.", txt_ac_num);
+        appendReceiptLine(builder, "IFSC", txt_ifsc_code);
+        builder.append("\n").append(txt_recipit.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label: value" line. Views that were never looked up (the transfer fields when
+     * bindView skipped its block) and views with no text are left out.
+     */
+    private void appendReceiptLine(StringBuilder builder, String label, TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence value = view.getText();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append("\n");
+    }
+
 }
